The raycast marker allocates all of its storage up front for the largest chunk count a blast could ever reach. The callers size that count generously, so a big explosion reserves hundreds of megabytes of bitmap memory even when it only touches a few dozen chunks. The product that computes the size can also overflow an int. If more chunks are marked than were reserved, the marker fails with an index error and leaves a half-registered chunk behind. The marker should start small, grow as chunks are actually marked, and treat the caller's count only as an expected size.

Today the constructor turns `chunkSlots` straight into three arrays: `chunks` with `chunkSlots` entries, `blocks` with `chunkSlots * sections << 6` longs, and `markedBitsInSec` with `chunkSlots * sections` ints. The callers derive `chunkSlots` from the largest radius. One uses `(maxbigradiusx+3)*(maxbigradiusx+3)*5` and the other `(maxbigradiusx + 2) * (maxbigradiusx + 2) * 4`. Take a radius of 100 and 24 sections. The first caller asks for 53045 slots, and `blocks` becomes 53045 * 24 * 64 = 81,477,120 longs, roughly 650 MB. All of it is zeroed and allocated before a single ray is cast. Most blasts mark only a small fraction of those chunks, so almost all of that memory is never touched.

The fixed size is also a hard limit. `slot` hands out `numOfChunks++` with no check. It writes the key into `slots` first and then does `chunks[slot] = key`. Once `numOfChunks` reaches `chunks.length`, that store throws ArrayIndexOutOfBoundsException. By then the map already holds the key, so any later lookup of the same chunk returns a slot that has no storage behind it. The multiplication in the constructor is plain int arithmetic, so a large enough slot count wraps around silently. It either fails with a negative array size or produces an array that is too short.

My plan is to make the storage growable. `chunks`, `blocks` and `markedBitsInSec` stop being final. The constructor allocates at most 64 slots, or fewer if the caller expects fewer. It keeps the caller's count, clamped to at least 1, as `expectedChunks`. When `slot` needs a new slot and `numOfChunks == chunks.length`, it calls a private `grow` first. `grow` doubles the capacity until it reaches `expectedChunks`. Beyond that it adds half again, with a minimum of one slot, so a blast that outruns the estimate still works instead of crashing. All three arrays are resized with `Arrays.copyOf`, which keeps existing bits, counts and keys and zero-fills the new tail. That is exactly the empty state a fresh slot needs.

I considered only fixing the caller-side sizing formulas. That leaves the crash in place and keeps a guess tied to memory use, and the two callers would each need their own adjustment. I also considered a sparse map from section to long array. That would break the flat `slot*sections*64 + ...` indexing that both raycasts and `writeChunk` rely on, since callers compute `realBlockLongOffset` and `sectionOffset >> 6` directly against `getBlocks()` and `markedBitsInSec`. Growing the flat arrays keeps that layout intact. The constructor signature stays the same, and so do the packet layout written by `writeChunk`, the bit layout, and the meaning of 4096.

There is one visible consequence for callers: the arrays they receive can now be replaced. `getMarkedChunks()` and `getBlocks()` return whatever array is current. One caller reads `marker.markedBitsInSec[...]` through the field each time, so making the field non-final still compiles and always sees the current array. The other callers fetch `getMarkedChunks()`, `getNumOfMarkedChunks()` and `getBlocks()` when they process the result, which is probably after all marking is done. I still want to check that no caller caches `getBlocks()` before it starts marking. I document on both getters and on the field that the array is replaced on growth and should be fetched after marking.

The arrays returned are also shorter than before, sized to the current capacity rather than to `chunkSlots`. Callers index only up to `getNumOfMarkedChunks()` slots, or use `affected_index` values taken from that range, so they stay within bounds. Entries past the marked count were always zero or unused. I state in the getter comment that only the first `getNumOfMarkedChunks()` entries mean anything.

Inside the class, every use of `blocks` and `markedBitsInSec` comes after the call to `slot` that might grow them. In `markBlock`, `sec` is computed by calling `slot` in its own statement, and the following statements read the fields afresh. In `markSection`, `slot` runs while `sec` is computed, and `Arrays.fill(blocks, ...)` comes in the next statement. So neither method ever writes into a stale array. `writeChunk` reads `blocks` and `markedBitsInSec` at call time and needs no change.

`grow` has to guard two overflow cases. If the new capacity would make `next * sections << 6` exceed `Integer.MAX_VALUE`, no Java array can hold it. I check this in long arithmetic and throw an IllegalStateException that states the capacity reached. That gives a clear failure where the old code produced a garbled index error. The `next <= capacity` guard is a belt-and-braces check. Because of the `Math.max(1, ...)` step it cannot trigger when capacity is at least 1, and the constructor ensures capacity starts at 1 or more.

Now the examples with their values. With `chunkSlots` = 53045 and 24 sections, the current code allocates 81,477,120 longs for `blocks` at construction. The new code allocates 64 * 24 * 64 = 98,304 longs, about 768 KB. It doubles through 128, 256 and so on only as real chunks are marked, and stops doubling at 53045. A blast touching 40 chunks never grows at all. In the second example, `chunkSlots` = 2 and a third distinct chunk is marked. Today `chunks[2] = key` throws after `slots` has already recorded the key. With the new code, capacity 2 equals `expectedChunks`, so `grow` takes 2 + max(1, 1) = 3. The third chunk gets slot 2 and its bits land in the longs starting at `blocks[2 * sections << 6]` as usual.

`hasSection`, `wholeSections` and the key decoding in `markSection` are independent of capacity and stay as they are. `get` reads `blocks[longIndex]` from the current array. It is only valid for indices below the marked slot count, which was already the only meaningful range.

A test should construct a marker with a small expected count, such as 1, and mark blocks in several distinct chunks. It should then check that `getNumOfMarkedChunks()` counts them, that `getMarkedChunks()` lists their keys in first-mark order, and that `get` returns 1 for each marked bit after growth. It should also cover a `markSection` on a chunk that triggers growth: the section's 64 longs should be all ones and its count 4096. Finally, a `writeChunk` for an early slot, done after several growths, should produce the same bytes as before any growth.

I also update the class comment to say that slots are allocated on demand. I update the constructor's meaning in a short comment so that `chunkSlots` reads as the expected size rather than a hard cap.

@@ -12,23 +12,32 @@
 /**
  * One bit per block marked by the raycasts. Chunks take slots in the order they are first marked;
  * slot i holds sections*64 longs, 64 per section, and bit b of a section is x=b&15, y=(b>>4)&15,
- * z=b>>8.
+ * z=b>>8. Slot storage starts small and grows as more chunks get marked, so the arrays handed out
+ * are replaced when that happens.
  */
 final class Marker {
+    // Slots allocated up front; the storage grows from here on demand.
+    private static final int INITIAL_CHUNK_SLOTS = 64;
+
     private final int sections;
-    private final long[] chunks;
-    private final long[] blocks;
+    private final int expectedChunks;
+    private long[] chunks;
+    private long[] blocks;
     private final Long2IntOpenHashMap slots = new Long2IntOpenHashMap();
     private final LongOpenHashSet wholeSections = new LongOpenHashSet();
     private int numOfChunks;
     // Marked cells per section, indexed slot*sections + section; 4096 means the whole section.
-    final int[] markedBitsInSec;
+    // The array is replaced when the marker grows, so read it through the field each time.
+    int[] markedBitsInSec;
 
+    // chunkSlots is the number of chunks a blast is expected to reach, not a hard limit.
     Marker(int chunkSlots, int sections) {
         this.sections = sections;
-        chunks = new long[chunkSlots];
-        blocks = new long[chunkSlots * sections << 6];
-        markedBitsInSec = new int[chunkSlots * sections];
+        expectedChunks = Math.max(1, chunkSlots);
+        int initial = Math.min(expectedChunks, INITIAL_CHUNK_SLOTS);
+        chunks = new long[initial];
+        blocks = new long[initial * sections << 6];
+        markedBitsInSec = new int[initial * sections];
         slots.defaultReturnValue(-1);
     }
 
@@ -36,12 +45,31 @@
         long key = Explosion.asLongChunk(chunkX, chunkZ);
         int slot = slots.get(key);
         if (slot < 0) {
-            slots.put(key, slot = numOfChunks++);
+            if (numOfChunks == chunks.length) {
+                grow();
+            }
+            slot = numOfChunks++;
+            slots.put(key, slot);
             chunks[slot] = key;
         }
         return slot;
     }
 
+    // Doubles the slot storage up to the expected chunk count, then keeps adding half again if the rays reach further.
+    private void grow() {
+        int capacity = chunks.length;
+        int next = capacity < expectedChunks
+                ? Math.min(expectedChunks, capacity << 1)
+                : capacity + Math.max(1, capacity >> 1);
+        if (next <= capacity || ((long) next * sections << 6) > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Marker cannot hold more than " + capacity + " chunks");
+        }
+        chunks = Arrays.copyOf(chunks, next);
+        blocks = Arrays.copyOf(blocks, next * sections << 6);
+        markedBitsInSec = Arrays.copyOf(markedBitsInSec, next * sections);
+    }
+
+    // Only the first getNumOfMarkedChunks() entries are used; the array is replaced on growth, so fetch it after marking.
     long[] getMarkedChunks() {
         return chunks;
     }
@@ -50,6 +78,7 @@
         return numOfChunks;
     }
 
+    // Covers the marked slots and possibly some empty ones; the array is replaced on growth, so fetch it after marking.
     long[] getBlocks() {
         return blocks;
     }
